Every addSkill or setSkill call on a player sends that player's whole serialized skill set to their client. Code that grants or adjusts several skills in a row therefore sends one full packet per call, and the client briefly sees half-applied states. Only a full replacement can be done with a single sync today. Callers need a way to group any mix of skill changes so the client gets one sync for the group. That sync must be sent even if the group fails partway, and no packet should go out if nothing changed.

Today `syncSkills` builds a `SyncSkillPayload` from `serializeNBT()` and sends it to the owning `ServerPlayer`. `addSkill` and `setSkill` each call the parent method and then `this.syncSkills()`. Because the payload carries the whole skill set, three `addSkill` calls in a row produce three packets. Each one holds the entire map. Only the last is the state the caller meant the client to end up with.

`setSkillsSilently` already avoids this for one case. It goes straight to `super.setSkill` for every entry and calls `syncSkills` once at the end. That only covers "replace everything with this map". A caller who wants to raise two skills and add a third has to either build a full replacement map or accept one packet per call. The gap is the missing way to group arbitrary changes.

I want a public method on this class that takes a `Runnable`. While it runs, changes made through `addSkill`, `setSkill` and `setSkillsSilently` do not sync by themselves. When the outermost batch finishes, one sync is sent if any of those changes happened. A `Runnable` is the simplest fit, because the callers that need it already reach this class through an `instanceof PlayerSkillsImpl` check, as the event code does before calling `setSkillsSilently`. The interface stays as it is, so nothing that implements or uses `PlayerSkills` has to change.

The code suggests another route: adding more "silently" variants of `addSkill` and `setSkill` and a public trigger for the sync. That puts the burden on every caller to remember the final sync, and a forgotten one leaves the client stale until the next sync. A scoped batch closes itself. It also still works when the body calls helper code that uses the ordinary `addSkill` and `setSkill`, which a set of silent variants could not reach.

The mechanics are two fields: an `int batchDepth` and a `boolean syncPending`. A private helper replaces the direct `this.syncSkills()` calls in `addSkill`, `setSkill` and at the end of `setSkillsSilently`. If `batchDepth` is above zero, it only sets `syncPending`. Otherwise it calls `syncSkills` as before. The batch method increments the depth, runs the body in a `try`, and in the `finally` decrements the depth. If the depth is back to zero and a sync is pending, it sends it.

Using a depth counter instead of a single flag makes nesting safe. If code already inside a batch calls something that opens its own batch, the inner end only takes the depth from 2 to 1 and sends nothing. The outer end takes it to 0 and sends the one packet. With a plain boolean, the inner end would clear the flag and sync early, and the outer changes would each be treated as unbatched.

The `finally` matters for the failure case. If the body throws after two changes, the server-side map already holds those two changes, because the parent methods applied them. Skipping the sync would leave the client out of step with no packet coming to fix it. So the pending sync is still sent, and then the exception carries on to the caller unchanged. The depth is restored either way, so a failed batch cannot leave the player stuck in batching mode.

An explicit `syncSkills()` call, such as the login handler's, should still send at once even inside a batch. It is a deliberate request, not a side effect of a change. I also make `syncSkills` clear `syncPending`. That way, a batch whose pending changes were already sent by an explicit call does not send the same state a second time when it ends, unless further changes come after that call. On a client-side player `syncSkills` still sends nothing, and clearing the flag there is harmless.

Two examples. First, three `addSkill` calls on a server player outside any batch. Under the present lines that is three packets. Under the new lines it is still three, because the depth is 0 and the helper calls `syncSkills` directly; existing behaviour outside batches stays the same. Wrapping the same three calls in the batch method gives depth 1 during the calls and sets `syncPending` three times. Exactly one packet goes out when the depth drops to 0. Second, a batch whose body changes nothing never sets `syncPending`, so it sends no packet at all.

`setSkillsSilently` keeps its contract outside a batch: one sync at the end. Its javadoc and inline comment say it syncs once at the end, and inside a batch that is no longer true, so I reword both to say the sync is deferred to the end of the enclosing batch. The comment at the top of the file describes syncing after each change through the three methods. That comment also gets a sentence about batches, so it stays accurate. `applyEffect`, `notifyRemoved` and `getCapability` are untouched because none of them syncs.

Nothing shown here suggests these methods run off the server thread. The counter is a plain field like the rest of the class's state, and I do not add synchronisation. The existing call from the event code to `setSkillsSilently` and the test's call with a large map both behave exactly as before when not wrapped.

A test should pin down several things on a server player: a batch of several `addSkill`/`setSkill` calls produces one sync carrying the final state; nested batches sync only at the outermost end; an empty batch sends nothing; and a body that throws after a change still sends one sync and lets the exception through. A further check should confirm that unbatched calls still sync once each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's skill levels and sends the full serialized set to that player's client after
- * each change made through addSkill, setSkill or setSkillsSilently, and again at login.
+ * each change made through addSkill, setSkill or setSkillsSilently, and again at login. Changes
+ * made inside batchChanges are held back and sent as a single sync when the outermost batch ends.
  * applyEffect walks the stored skills and fires each one that accepts the trigger, at a level
  * capped by that skill's maximum. The removal hook calls the skill's onDetached with the owning
  * player.
@@ -42,11 +43,18 @@
 
     public PlayerSkillsImpl(Player player) { this.player = player; }
 
+    /** How many batchChanges calls are currently running; changes only sync at depth 0. */
+    private int batchDepth;
+    /** Whether a change happened inside the current batch that the client has not seen yet. */
+    private boolean syncPending;
+
     //region synchronize
     @Override
     public void syncSkills() {
         // Only server-side players get a packet; on a client-side player this does nothing. The
-        // payload carries the whole serialized skill set, not just the change.
+        // payload carries the whole serialized skill set, not just the change. An explicit call
+        // always sends at once, even inside a batch, and counts as the pending sync.
+        this.syncPending = false;
         if (this.player instanceof ServerPlayer)
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)this.player),
                     new SyncSkillPayload(serializeNBT()));
@@ -55,22 +63,24 @@
     @Override
     public void addSkill(AbstractSkill skill, int level) {
         super.addSkill(skill, level);
-        this.syncSkills();
+        this.syncAfterChange();
     }
 
     @Override
     public void setSkill(AbstractSkill skill, int level) {
         super.setSkill(skill, level);
-        this.syncSkills();
+        this.syncAfterChange();
     }
 
     /**
-     * Replaces all skills with the given map, syncing only once at the end.
+     * Replaces all skills with the given map, syncing only once at the end, or at the end of the
+     * enclosing batch when called inside batchChanges.
      */
     public void setSkillsSilently(Map<AbstractSkill, Integer> newSkills) {
         // Iterates over a copy so changes the parent setSkill makes to the live map cannot disturb
         // the loop. Skills missing from newSkills are set to level 0, then every entry of
-        // newSkills is written, all through the parent methods, so only the final call syncs.
+        // newSkills is written, all through the parent methods, so only the final call syncs,
+        // and that one is deferred while a batch is running.
         for (Reference2IntMap.Entry<AbstractSkill> entry : new Reference2IntOpenHashMap<>(this.getSkills()).reference2IntEntrySet()) {
             final AbstractSkill skill = entry.getKey();
             if (!newSkills.containsKey(skill))
@@ -78,7 +88,33 @@
         }
         for (Map.Entry<AbstractSkill, Integer> entry : newSkills.entrySet())
             super.setSkill(entry.getKey(), entry.getValue());
-        this.syncSkills();
+        this.syncAfterChange();
+    }
+
+    /**
+     * Runs the given changes as one batch. addSkill, setSkill and setSkillsSilently calls made
+     * while it runs do not sync on their own; when the outermost batch ends, a single sync is sent
+     * if any of them changed something. Batches may nest. If the changes throw, the ones already
+     * applied are still synced and the exception is passed on.
+     */
+    public void batchChanges(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (--this.batchDepth == 0 && this.syncPending)
+                this.syncSkills();
+        }
+    }
+
+    /**
+     * Syncs after a change, or marks the sync as pending while a batch is running.
+     */
+    private void syncAfterChange() {
+        if (this.batchDepth > 0)
+            this.syncPending = true;
+        else
+            this.syncSkills();
     }
     //endregion
 
